When deleting, renaming, or showing/hiding a group fails and the server sends no explanation, the group edit list gives the user an empty message. They cannot tell which group was affected or what went wrong, and support has no error code to work from.

A failed request should always produce readable text. If the server supplies a message, keep showing it exactly as it is. If the message is missing or blank, name the group as the list shows it, with the error code; for a rename, give both the old and the requested name. Successful requests should behave as they do now.

The three failure branches in this adapter handle a nonzero opcode in almost the same way. Each posts to handler and calls toastOptionalMessage with msg ?: "". The msg parameter is declared as String?, so the code already expects a reply without text, but its only answer is to substitute an empty string. That avoids a null and tells the user nothing. The opcode, which is the one fact always available at that point, is used for the branch condition and then dropped.

Take a delete of a group named Tech that comes back with opcode 5 and msg null. Under the present lines the toast call receives "". Whether toastOptionalMessage then draws a blank toast or skips it would have to be checked, but neither result explains the failure. With the new lines the same reply produces "Tech (error 5)". If msg is "Group is locked", both the present and the new lines pass on exactly "Group is locked".

A msg made only of spaces is a related case. The elvis operator replaces only null, so a string of three spaces goes through today as three spaces. I treat blank text the same as missing text, because the user sees the same nothing in both cases. Any message with visible characters is returned unmodified, without trimming, so the server's wording stays authoritative.

I want the choice of text in one function, buildFailureMessage, and a small toastFailure that hands the result to toastOptionalMessage. The alternative is to replace the empty literal in each branch with its own fallback expression. That would repeat the blank check and the formatting three times, and the copies could easily drift apart. Keeping the choice separate from the toast also means it can be checked without intercepting anything on screen.

The fallback text consists of a name and the word error followed by the code. A fully translated sentence for each action would read better, but it needs string resources outside this class, and I do not want to rely on resource names that may not exist. A short form built around the group's own name and a number is understandable in most languages and is easy to quote when someone asks for help. If translated strings are added later, buildFailureMessage is the only place that has to change.

The name in the message should match the name on the row. Today the row binding computes it inline: a group with isDefault equal to 1 goes through ThemeUtil.getLanguageTransfer(context).formatValue, and any other group uses data.name directly. If the failure text used data.name for everything, a default group could be reported under a name that differs from the one on screen. I therefore move that rule into getDisplayName and let the row binding and the failure branches both use it.

getDisplayName returns an empty string when the name is null, whereas the present binding assigns whatever value it has to nameView.text. A TextView treats null text as empty, so the row looks the same as before. The non-null result also keeps the word null out of a failure message. When the name is blank, buildFailureMessage leaves out the parentheses and returns only "error 5" for opcode 5, which is better than a stray pair of brackets after nothing.

Rename deserves slightly more than the group's name, because two names are involved and the user typed one of them. In that branch oldName and newName are both in scope, so the subject becomes the old name, an arrow and the requested name. Renaming Tech to Energy with opcode 7 and no msg gives "" today and "Tech → Energy (error 7)" afterwards. I use newName, not the newGroupName argument of the callback, because a failed reply may not carry a meaningful value there, while newName is certainly what was requested.

The show branch has one extra duty that must survive. It calls notifyDataSetChanged before the toast, which rebinds the rows after a failed request. I keep that call first and replace only the toast. For this branch the subject comes from getDisplayName(data), so if a default group's request fails here, the message uses the transferred name just as the row does.

Threading stays as it is. All three branches already do their user-facing work inside handler.post, and the new calls sit inside the same posted blocks, so the name lookup and the toast both run there. The success paths, refreshAfterDelete and refreshAfterModify, are left alone. EditGroupRunnable calls both of them directly with its own text, so changing how they treat their message would reach beyond failed requests.

I also leave the conditions themselves unchanged. A reply with opcode 0 but a different id reaches neither branch in the delete and rename callbacks, and it would be tempting to report that as a failure as well. However, there is no error code to show in that situation, and a msg that comes with opcode 0 probably describes a success, so showing it could mislead. The comment at the top of the class gains a sentence on how a nonzero opcode is reported, so that the fallback is documented along with the request flow.

Tests should pin down buildFailureMessage first: a real message comes back unchanged, null and whitespace both yield the name with the opcode, and a blank subject yields only the error part. Beyond that, a check of each callback with a nonzero opcode and a null msg should confirm that the toast text names the right group, that the rename text has both names in the right order, and that the show branch still redraws the rows. One more check should bind a default group and a custom group and compare the row names with what the present binding produces, since that rule moves into a function of its own.

@@ -3,7 +3,9 @@
  * placeholders for a default group (isDefault == 1) or icons and a show checkbox for a custom
  * group. Delete, rename and show requests each build a NewOptionalPresenter with a one-off
  * SimpleNewOptionalContract callback and act only when opcode is 0 and the returned id matches the
- * row's group. The adapter and those callbacks share the mutable list and each group object.
+ * row's group. A nonzero opcode is reported in a toast with the server's message, or with the
+ * group's name and the opcode when the server sends no readable message. The adapter and those
+ * callbacks share the mutable list and each group object.
  * Refreshes, toasts and dialog dismissal run through handler, and an EventBus refresh event is
  * posted after each success.
  */
@@ -89,12 +91,7 @@
         }
 
         //设置组名
-        val groupName = if (data.isDefault == 1) {
-            ThemeUtil.getLanguageTransfer(context).formatValue(data.name)
-        } else {
-            data.name;
-        }
-        vh.nameView.text = groupName;
+        vh.nameView.text = getDisplayName(data);
 
         //设置其他事件
         vh.deleteView.setOnClickListener { delete(data) }
@@ -186,6 +183,39 @@
     }
 
     /**
+     * The name as the row shows it: a default group's name goes through the language transfer, and
+     * a custom group's name is used as it is. A missing name gives an empty string.
+     */
+    private fun getDisplayName(data: NewOptionalGroup): CharSequence {
+        val name: CharSequence? = if (data.isDefault == 1) {
+            ThemeUtil.getLanguageTransfer(context).formatValue(data.name)
+        } else {
+            data.name;
+        }
+        return name ?: "";
+    }
+
+    /**
+     * Chooses the text for a failed request. The server's message wins and is returned unchanged.
+     * When it is null or blank, the subject and the opcode are used instead: "Tech" with opcode 5
+     * gives "Tech (error 5)", and a blank subject gives only "error 5".
+     */
+    internal fun buildFailureMessage(subject: CharSequence, opcode: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) return msg;
+
+        val errorText = "error $opcode";
+        return if (subject.isBlank()) errorText else "$subject ($errorText)";
+    }
+
+    /**
+     * Tells the user that a request failed. The request callbacks call it through handler, like
+     * every other toast for a server reply.
+     */
+    private fun toastFailure(subject: CharSequence, opcode: Int, msg: String?) {
+        toastOptionalMessage(context, buildFailureMessage(subject, opcode, msg));
+    }
+
+    /**
      * 删除分组
      */
     fun delete(data: NewOptionalGroup) {
@@ -221,8 +251,9 @@
                         handler.post { refreshAfterDelete(msg) };
                     }
                     else if (opcode != 0){
+                        // The group stays in the list, so the toast names it as its row does.
                         handler.post {
-                            toastOptionalMessage(context, msg ?: "");
+                            toastFailure(getDisplayName(data), opcode, msg);
                         };
                     }
                 }
@@ -309,8 +340,10 @@
                     handler.post { refreshAfterModify(msg) };
                 }
                 else if (opcode != 0){
+                    // newName is what the user asked for; the newGroupName of a failed reply may
+                    // not be meaningful.
                     handler.post {
-                        toastOptionalMessage(context, msg ?: "");
+                        toastFailure("$oldName → $newName", opcode, msg);
                     };
                 }
             }
@@ -354,8 +387,10 @@
                 }
                 else if (opcode != 0){
                     handler.post {
+                        // The rows are rebound first, so the checkbox is already back when the
+                        // toast names the group.
                         notifyDataSetChanged();
-                        toastOptionalMessage(context, msg ?: "");
+                        toastFailure(getDisplayName(data), opcode, msg);
                     };
                 }
             }
